When a related prompt row is created and filled straight away, its cover image is requested with a width and height of 0, because the row has not been laid out yet. The image loader therefore never learns how large the cover will be drawn. The cover should be requested with the real size of its view, also when the row is filled right after construction. If a row is filled again before its cover has been requested, only the latest prompt's cover should be requested. Rows whose cover view already has a size should keep loading it immediately.

The cover is requested inside `setData` with `image.measuredWidth` and `image.measuredHeight`. Those values only mean something after a measure pass, and the comment above the call already says that they are 0 before the view's first layout pass. The header comment also says that `setData` can be called right after construction, so the class invites exactly the order of calls that makes the size useless.

This is the normal path, not a rare one. The hub view that holds these rows constructs a row and calls `setData` on it in the next statement. Nothing can measure the row between those two statements, so each such row asks for its cover at 0 by 0. What `loadImage` does with a zero size still has to be checked. It probably falls back to some default or to the full image, but in either case the size arguments do not do their job.

Take a new row whose cover view will end up 360 by 240 pixels. Under the present lines, `setData` calls `image.loadImage(0, 0, data.coverImage)` and never asks again, even after layout has produced the real size. Under the new lines, `setData` sees a measured width of 0, stores the prompt in `pendingCoverData` and requests a layout. After the layout pass, the call becomes `image.loadImage(360, 240, data.coverImage)`. If `setData` is called on that same row later, the measured size is already 360 by 240 and the request goes out at once with those numbers, as it does today.

I considered computing the size up front from fixed dp values, the way `iconSize` is computed for the avatars. That would copy the cover's dimensions from the layout file into the code, and it would be wrong as soon as the layout changed or the cover's width depended on its parent. Forcing a measure inside `setData` is no better, because the parent's constraints are not known at that point. Waiting for the real layout pass is the only option that gives the true size.

The natural hook is `onLayout` of the row itself. When `super.onLayout` returns, the children have been measured and placed, so the cover's measured size is final for that pass. I post the request instead of making it directly in `onLayout`, because loading may set a placeholder drawable. That can call `requestLayout` in the middle of a layout pass, where such a request is not reliably honoured. The cost is that the request starts slightly later, which is acceptable for an image that is loaded asynchronously anyway.

What I keep is the whole prompt and not just its cover value, since `loadCover` takes the prompt and reads `data.coverImage` from it. One field is enough, because a row shows one cover. If `setData` is called with prompt A and then with prompt B before any layout, B replaces A in the field and only B's cover is requested. If A's request has been posted but has not run yet and B then arrives on a row that now has a size, `bindCover` clears the field and loads B. The posted call then finds null and returns, so A cannot overwrite B. Two layout passes before the posted call runs are harmless for the same reason.

The deferred path must not wait for a positive size forever. If the cover view is sized by its own content, it may still measure 0 after the first layout, and a strict wait would leave the row without a cover permanently. So `loadPendingCover` makes the request after the pass with whatever size it finds. In the worst case that is the same 0 by 0 request as today, only later.

The explicit `requestLayout` in the deferred branch covers a row that has already been laid out while its cover still has no size. Without it, the row would depend on some other child, for example a changed text, to trigger another pass. On a row that has just been constructed the call changes nothing, because a first pass is due anyway.

One difference can be noticed from outside. A row that is never laid out, for example because it stays `GONE`, no longer requests its cover until it becomes visible and gets a layout pass. I consider that right, since nobody can see the image before then. The signature of `setData` stays as it is, so existing calls need no adjustment. The header comment should mention the wait, because it tells readers that `setData` may directly follow construction.

A test should fill a new row, check that no cover request is made before layout, then attach it, lay it out with a known size, let the main looper run, and expect a single request with that size. A second case should fill the row twice before layout and expect only the second prompt's cover. A third should fill a row that already has a size and expect an immediate request.

@@ -4,7 +4,8 @@
  * children, so setData can be called right after construction. setData fills the views and sets
  * two click handlers. Tapping the row opens that prompt's detail screen with source
  * "related_prompt". Tapping the button passes the prompt, converted by toVideoPrompt, to the
- * optional callback.
+ * optional callback. The cover image is requested with the measured size of its view, so in a new
+ * row that request waits for the first layout pass.
  */
 package com.renteto.feature.videocreator.promptdetail
 
@@ -42,6 +43,12 @@
     private lateinit var image: NBImageView
     private lateinit var avatarContainer: LinearLayout
 
+    /**
+     * Prompt whose cover still has to be requested, because the cover view had no size when
+     * setData ran. Null when no cover request is outstanding.
+     */
+    private var pendingCoverData: VideoPromptDetailRelatedPromptInfo? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_prompt_detail_related_prompt_info, this, true)
         init()
@@ -58,6 +65,15 @@
         createBtn = findViewById(R.id.create_btn)
         image = findViewById(R.id.image)
         avatarContainer = findViewById(R.id.avatar_container)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCoverData != null) {
+            // Posted so that a drawable set by the request cannot ask for a new layout in the
+            // middle of this one.
+            post { loadPendingCover() }
+        }
     }
 
     fun setData(data: VideoPromptDetailRelatedPromptInfo, onCreatePost: ((VideoPrompt) -> Unit)? = null) {
@@ -77,9 +93,7 @@
         } else {
             numPosts.visibility = View.GONE
         }
-        // Passes the image's current measured size, which is 0 before the view's first layout
-        // pass.
-        image.loadImage(image.measuredWidth, image.measuredHeight, data.coverImage)
+        bindCover(data)
         // 16dp in pixels; the corner size below is half of it, so every avatar is drawn as a
         // circle.
         val iconSize = DisplayUtils.dpToPx(16)
@@ -105,6 +119,34 @@
         setOnClickListener { openPromptDetail(this, data, it) }
     }
 
+    /**
+     * Requests the cover at once if its view already has a size. Otherwise the prompt is kept
+     * until the next layout pass, replacing any prompt that was still waiting.
+     */
+    private fun bindCover(data: VideoPromptDetailRelatedPromptInfo) {
+        if (image.measuredWidth > 0 && image.measuredHeight > 0) {
+            pendingCoverData = null
+            loadCover(data)
+        } else {
+            pendingCoverData = data
+            requestLayout()
+        }
+    }
+
+    /**
+     * Runs after a layout pass. The size is not checked again, so a cover view that is still
+     * empty after layout gets its image too.
+     */
+    private fun loadPendingCover() {
+        val data = pendingCoverData ?: return
+        pendingCoverData = null
+        loadCover(data)
+    }
+
+    private fun loadCover(data: VideoPromptDetailRelatedPromptInfo) {
+        image.loadImage(image.measuredWidth, image.measuredHeight, data.coverImage)
+    }
+
     companion object {
         private fun openPromptDetail(view: VideoPromptDetailRelatedPromptInfoView, data: VideoPromptDetailRelatedPromptInfo, it: View) {
             VideoPromptDetailActivity.start(view.context, data.promptId, "related_prompt")
